The contract section can be saved with no contract date picked, or with letters typed into the fee and amount inputs. Both go to the server as they are, and the user only finds out from whatever the server answers. Before saving, the form should stop the save and say what needs fixing. The date should be required, and the fee and amount inputs should be either empty or a number.

Today a tap on the save button goes straight into SaveHeTong. It sets isFangWen to false and runs putDate, which copies every edit text and tv_Cdt as typed. It then serializes the result and posts it. Nothing in between looks at the values. An unpicked date goes out as an empty Cdt. A fee typed as words goes out as that string. The user gets only the server's title in a toast, whatever it says. The layout may limit what the edit texts accept, and that still has to be checked. On the Java side, though, no check exists.

I want the check in SaveHeTong itself, ahead of everything else, rather than in putDate. The edit screen's activity also calls putDate directly on its own contract to collect the values, and that path should keep returning exactly what it returns now. Putting the check first in SaveHeTong also means a rejected save leaves isFangWen untouched and sends no request, so no refresh broadcast fires. The check lives in a small boolean helper that reports the first failing field. The date comes first, because without it the contract is incomplete whatever the amounts say.

For the amounts I take the inputs whose names mark them as money: ed_AdAmt, ed_LAmt, ed_Bfee, ed_Mfee, ed_Wfee and ed_Tfee. I leave the free-text inputs alone, since I can't tell their format from the code. An empty input stays allowed, because putDate already sends empty strings and existing contracts may have those fields blank. A second helper treats empty text as valid and otherwise tries Double.parseDouble on the trimmed text. That call is standard library and needs no import. It accepts forms like "1e3" or "NaN", which is loose but harmless here. Text that is only spaces fails if StringUtils.isEmpty does not treat it as empty, which is probably fine. When an amount fails, that edit text also requests focus so the user lands on it.

Take a contract whose tv_Cdt is "" with every other field valid. Now it posts with Cdt "" and shows the server's title. With the check it shows "请选择合同日期" and no request is made. Take ed_Bfee holding "3千" with a date set. Now "3千" is sent as Bfee. With the check the toast reads "请输入正确的金额", the fee input gets focus, and nothing is sent. With a date set and ed_Bfee "3000.5", the save proceeds exactly as before.

In view mode the save button is hidden, so the check only matters in edit mode. A test should pin down a few things. An empty date blocks the save before any request is made. A non-numeric value in any of the six inputs blocks it and focuses that input. Empty amount inputs pass. A fully valid form reaches SySaveTransContract with the same "ht" and "sys" payload as today.

@@ -391,6 +391,9 @@
 	 * when the callback runs.
 	 */
 	private void SaveHeTong() {
+		if (!checkInput()) {
+			return;
+		}
 		isFangWen = false;
 		Vm = putDate(Vm);
 		ApiInputParams pars = new ApiInputParams();
@@ -425,6 +428,39 @@
 	}
 
 	/**
+	 * Runs before a save. The contract date must be picked, and the fee and amount inputs must be
+	 * empty or a number. The first failing field is reported in a toast; a failing edit text also
+	 * gets focus. Returns false when the save should not go ahead.
+	 */
+	private boolean checkInput() {
+		if (StringUtils.isEmpty(tv_Cdt.getText().toString())) {
+			UiHelper.showToast(mActivity, "请选择合同日期");
+			return false;
+		}
+		EditText[] numberInputs = { ed_AdAmt, ed_LAmt, ed_Bfee, ed_Mfee, ed_Wfee, ed_Tfee };
+		for (EditText input : numberInputs) {
+			if (!isNumberOrEmpty(input.getText().toString())) {
+				UiHelper.showToast(mActivity, "请输入正确的金额");
+				input.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isNumberOrEmpty(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return true;
+		}
+		try {
+			Double.parseDouble(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A null entry is ignored, keeping the previous text and selection. Otherwise the field shows
 	 * the entry's value and the entry is kept for putDate. The five setters below follow the same
 	 * rule.
